The settings section accepts a language code and two id strings from outside, but uses them exactly as they arrive. A code with stray whitespace, a blank code, or a POSIX-style code such as "pt_br" reaches the view model unchanged. The same raw code is used to look up the display name for the switch label, so that label probably falls back to the generic text. Ids padded with whitespace are probably lost. The section should accept these common forms, treat blank values as missing, and pass one consistent language tag to both the view model and the label.

Today renderSettingsSection copies languageCode into a local called language. Near the top of the composed body it builds the query with `languageCode == null ? "" : language`. The two id strings go to ComposeFactory.parseLongOrNull only when they are non-null. All three values are used exactly as the caller wrote them. Further down, the switch label is built from LanguageNames.resolveLanguageDisplayName(composer, languageCode), which again gets the raw code. That means the view model's query and the label lookup both depend on the caller already having produced a clean, canonical tag.

That assumption is fragile for a settings screen. The values come from stored preferences and platform locale APIs. Those sources mix "pt_BR" and "pt-BR", and sometimes carry whitespace or are stored as an empty string rather than null. With the present lines, a code of "   " is not treated as absent. It becomes a query of three spaces, and the label lookup receives three spaces instead of null. An id of " 42" is passed to parseLongOrNull as is. If that behaves like Kotlin's toLongOrNull, which I expect, the result is probably null, and the settings object silently loses the id.

What I want is a small normalisation step at the entry of the section. The language code is trimmed, and a blank code counts as missing. Underscores become hyphens. The first subtag is lower-cased, and any later two-letter subtag is upper-cased as a region, so the result is one canonical form such as "pt-BR". The id strings are trimmed, a blank id counts as missing, and only the trimmed text reaches parseLongOrNull.

I considered leaving the view model query alone and only normalising what goes to the label lookup. That would keep the two paths disagreeing, and the mismatch is the awkward part: the label could name a language while the view model queries with a different spelling of it. The local `language` already exists and already feeds the query. Assigning it the normalised value, and then passing `language` instead of `languageCode` to resolveLanguageDisplayName, makes both consumers read the same value. That is the smallest and most coherent shape for this.

The helpers become two static methods on the class, normalizeLanguageCode and parseId. I keep them package-private so a plain unit test can reach them without a composer. They use only String operations from the standard library. The one call from outside is ComposeFactory.parseLongOrNull, used the same way as today with a String argument and a Long result. Case conversion uses Locale.ROOT so that a device in a Turkish locale does not turn an "i" into a dotless one. That needs a java.util.Locale import, which goes between the existing com and kotlin imports.

Inside normalizeLanguageCode I split on hyphen after the underscore replacement and skip empty pieces. Runs like "pt--BR" or a trailing hyphen therefore collapse to a clean tag. I count the written subtags rather than checking the builder's length, so the "first subtag" rule still holds when leading pieces were empty. If nothing survives, as with an input of "-", the method returns null. Subtags that are not the first and not two letters long, such as a script subtag "Hant" or a three-digit area code, keep their case. I do not want to guess at more of BCP 47 than the label lookup probably needs.

The change-flag computation stays on the raw arguments. The dirty bits from ComposeValues.instanceBits0, instanceBits3 and ComposerHelpers.instanceBits6 are still derived from languageCode, lastKnownLatitude and lastKnownLongitude. That is correct, because recomposition should still react to whatever the caller passes. Normalising before the flags would only add work to the skip path.

The restart block likewise keeps receiving the original three strings and changed through SettingsSectionCallback. Since normalisation happens at the start of the function, each rerun normalises again and reaches the same result. I add a sentence to that comment so a reader does not expect pre-cleaned values in the callback.

Some comments go stale and need mending. The header comment says the language code and id strings are "turned into" a SettingsSettings object; it should now say they are normalised first. The comment above the query says a null language code becomes an empty query and that a null id string gives a null id. Both statements now extend to blank values, and to whitespace that is stripped. The comment above the label branch should say the lookup uses the normalised code.

Take an example with languageCode " pt_br ", lastKnownLatitude " 42" and lastKnownLongitude "". Under the present lines the query is " pt_br ". startId is whatever parseLongOrNull(" 42") gives, probably null, and endId is parseLongOrNull(""), probably null. The label lookup receives " pt_br ", which most likely fails to resolve, so the generic string 2131956477 is shown. Under the new lines the query is "pt-BR", startId is 42 and endId is null. The lookup receives "pt-BR", so the formatted label with string 2131956478 can name the language.

A second example is languageCode "   " with both ids null. Today the query is three spaces and the lookup gets three spaces. With the change, normalizeLanguageCode returns null. The query becomes "" exactly as for a null code, and the lookup receives null, the same input it already receives when the caller passes null. Callers that already pass clean lower-case codes such as "en" and plain numeric ids see no difference at all.

This is caller-visible in a few narrow cases, and I want the task to say so. Codes with whitespace, underscores or unusual case now reach the view model in canonical form; for example "EN" becomes "en" in the query. Padded numeric ids now parse instead of being dropped. Nothing else moves. The layout code, the remembered ToggleHandler, the switch row arguments, the description text and the render function are untouched, and no new exception paths appear.

A test should pin down normalizeLanguageCode on several inputs: null, "", "   " and "-" all give null; " pt_br " gives "pt-BR"; "EN" gives "en"; "zh_Hant_tw" gives "zh-Hant-TW"; "pt--BR" gives "pt-BR". For parseId, null and "  " give null, " 42 " gives 42, and a non-numeric string still gives whatever parseLongOrNull returns for it, presumably null. These tests need no composer, which is the main reason the logic lives in separate static methods rather than inline in the composable body.

@@ -1,7 +1,10 @@
 /*
  * Two settings composables. renderSettingsSection reads the user session and module info from
  * composition locals and turns the language code and two id strings into a SettingsSettings
- * object. It gets a SettingsViewModel from the current view model store owner, collects its state,
+ * object after normalising them: surrounding whitespace is dropped, a blank value counts as
+ * missing, and a POSIX-style language code such as pt_br is rewritten as the tag pt-BR, which is
+ * also what the switch label is resolved from.
+ * It gets a SettingsViewModel from the current view model store owner, collects its state,
  * then lays out a padded row with a title and a column holding a language switch and a
  * description. render lays out a column with a header and SettingsItems for the given model and
  * PinActionHost. Both compute per-argument change flags first, skip their body when nothing
@@ -11,6 +14,8 @@
 
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.session.UserSession;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +28,7 @@
             final String lastKnownLongitude,
             final int changed) {
         composer.startRestartGroup(-365218308);
-        String language = languageCode;
+        String language = normalizeLanguageCode(languageCode);
         int dirty;
         // Slots 0, 1 and 2 hold the change bits for languageCode, lastKnownLatitude and
         // lastKnownLongitude; a slot is filled only when the caller left it zero.
@@ -48,11 +53,12 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             UserSession session = ChangeFlags.currentUserSession(keySession, composerImpl);
             ModuleInfo moduleInfo = (ModuleInfo) LocalReader.read(MessageKey.KEY, composerImpl);
-            // A null language code becomes an empty query. A null id string gives a null id;
-            // otherwise the id is whatever parseLongOrNull returns.
-            String query = languageCode == null ? "" : language;
-            Long startId = lastKnownLatitude != null ? ComposeFactory.parseLongOrNull(lastKnownLatitude) : null;
-            Long endId = lastKnownLongitude != null ? ComposeFactory.parseLongOrNull(lastKnownLongitude) : null;
+            // A null or blank language code becomes an empty query; any other code is used in its
+            // normalised form. A null or blank id string gives a null id; otherwise the id is
+            // whatever parseLongOrNull returns for the trimmed string.
+            String query = language == null ? "" : language;
+            Long startId = parseId(lastKnownLatitude);
+            Long endId = parseId(lastKnownLongitude);
             boolean sameSession = ComposeChecks.areEqual(session, moduleInfo);
             SettingsSettings settings = new SettingsSettings();
             settings.session = session;
@@ -121,10 +127,11 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1137405517);
             }
-            // When the language name resolves, the label is a formatted string containing that
-            // name; otherwise a generic string resource is used. Each branch opens its own
-            // replaceable group.
-            String languageName = LanguageNames.resolveLanguageDisplayName(composer, languageCode);
+            // The language name is resolved from the normalised code, so it agrees with the
+            // query given to the view model. When it resolves, the label is a formatted string
+            // containing that name; otherwise a generic string resource is used. Each branch opens
+            // its own replaceable group.
+            String languageName = LanguageNames.resolveLanguageDisplayName(composer, language);
             String switchLabel;
             if (languageName != null) {
                 composer.startReplaceableGroup(1665175070);
@@ -164,7 +171,7 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block runs this function again with the original three strings and
-            // changed.
+            // changed; normalisation is repeated on each run and gives the same result.
             scopeUpdate.updateBlock = new SettingsSectionCallback(languageCode, lastKnownLatitude, lastKnownLongitude, changed, 0);
         }
     }
@@ -236,4 +243,58 @@
       endRestartGroup.updateBlock = new SettingsBlock(flags, flags2, 131, currentModifier, model, state);
     }
   }
+
+    /**
+     * Normalises a language code before it reaches the view model and the label lookup.
+     * Surrounding whitespace is dropped and a null or blank code gives null. Underscores become
+     * hyphens and empty subtags are skipped, so "pt--BR" and "pt_BR" read as "pt-BR". The first
+     * subtag is lower-cased and every later two-letter subtag is upper-cased as a region; other
+     * subtags, such as scripts, keep their case. A code with no subtags left, such as "-", gives
+     * null.
+     */
+    static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] subtags = trimmed.replace('_', '-').split("-", -1);
+        StringBuilder tag = new StringBuilder(trimmed.length());
+        int written = 0;
+        for (String subtag : subtags) {
+            if (subtag.isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                tag.append('-');
+            }
+            if (written == 0) {
+                tag.append(subtag.toLowerCase(Locale.ROOT));
+            } else if (subtag.length() == 2) {
+                tag.append(subtag.toUpperCase(Locale.ROOT));
+            } else {
+                tag.append(subtag);
+            }
+            written++;
+        }
+        return written == 0 ? null : tag.toString();
+    }
+
+    /**
+     * Parses an id string for the settings object. Surrounding whitespace is ignored and a null or
+     * blank string gives a null id; any other string is trimmed and handed to parseLongOrNull,
+     * whose result is returned unchanged.
+     */
+    static Long parseId(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        String trimmed = idString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ComposeFactory.parseLongOrNull(trimmed);
+    }
 }
